In the searchable question selection list, typing in the search box does nothing by itself: the list changes only when the user presses search or the "确定" action. Trying several keywords means an extra tap each time, and until then the list does not match the text in the box. The list should follow the typed text after a short pause. Text still being composed in an input method must not trigger a search. Where an empty keyword is refused, emptying the box should stay silent rather than show the prompt. Submitting explicitly must keep working as it does now.

The fragment learns about a keyword through two callbacks only. onSearchBarSearchClick receives the content directly, and onSearchBarCancelClick reads mSearchBarHelper.mEditText and passes the text to the same method. Nothing in initViews listens to the edit text; it builds the helper and relabels the cancel action as "确定". So the box and the list can disagree for as long as the user does not press anything, which is the gap to close.

Take a list with no keyword applied and a user who types "abc" and stops. Today presenter.keyword stays as it was and startRefresh(0) is never reached until an explicit submit. With the new behaviour, 600 milliseconds after the last character the text is read, it differs from the stored keyword, presenter.keyword becomes "abc" and startRefresh(0) runs once. If the user then presses "确定", the comparison finds "abc" equal to "abc" and nothing reloads, just as a repeated submit is ignored now.

I want the automatic search to go through onSearchBarSearchClick instead of setting the keyword on its own. That method already holds the comparison that drops repeated keywords, and a second copy would have to be kept in step. Searching on every character without a delay would be simpler still, but each character would start a refresh, and "abc" would cost three of them. Restarting one delayed action on every text change leaves a single refresh for a burst of typing.

The explicit path needs one addition: it must drop a waiting automatic search. Otherwise someone who types and immediately presses "确定" would leave a stale callback behind. The comparison would usually make it harmless, but cancelling first is clearer. It also covers an explicit submit of an empty box under filter type 3, which still ends in that method's own refusal.

Empty text needs separate care. Filter type 3 refuses an empty keyword, and the refusal is right when the user presses a button, but a toast that appears because someone is deleting text to type another word would be a nuisance. The automatic path therefore returns silently in that case and leaves the current keyword alone. For the other types, going from "abc" to "" does clear the keyword and refresh. If no keyword has been applied yet, typing a letter and deleting it again should not reload anything, and since the stored keyword may start as either null or an empty string, I treat both the same way.

Input methods are the other trap. While a user is composing pinyin, the edit text already contains the Latin letters, and a pause over the candidate list would search for those letters. BaseInputConnection.getComposingSpanStart tells whether a composing span is present, so a change that leaves one there only cancels the waiting search. Committing the chosen characters changes the text again and starts the delay. The cost is that a keyboard which composes Latin words too will not trigger a search until the word is committed, or at all if it merely ends composition without changing the text; the explicit actions still cover that.

The delayed action reads mSearchBarHelper and calls startRefresh, so it must not outlive the view. I cancel it in onDestroyView. A Handler bound to the main looper suits this better than posting on the edit text, because removing its callbacks does not depend on whether the view is still attached to a window. Text that the platform puts back into the box after recreation also counts as a change, so it is searched after the delay. I think that is the right result, since the list then agrees with what the box shows.

SwsQuestionListSelectActivity builds this fragment through newInstance(args), and that factory and its arguments keep their form, so the activity needs no change. One thing still has to be checked: automatic searches make it more likely that a new refresh starts while an earlier one is running, and the presenter probably has to ignore the older answer. The same overlap is already possible with two quick explicit submits, and the delay keeps it infrequent.

A test should pin down that several changes within the delay give one refresh with the final text, that an explicit submit leaves no second refresh behind, and that composing text gives none. It should also show that emptying the box under filter type 3 neither shows a toast nor alters the keyword, that emptying it under another type after "abc" refreshes once, and that destroying the view during the delay means no refresh happens.

@@ -1,15 +1,20 @@
 /*
  * Searchable version of the question selection list. It inflates a search-bar layout, connects
  * SearchBarHelper to this fragment, and reloads the list through the inherited presenter when a
- * new keyword is submitted. With filter type 3, no list is loaded at first; loading waits until a
- * non-empty keyword is submitted.
+ * new keyword is submitted, either explicitly or by a short pause in typing. With filter type 3,
+ * no list is loaded at first; loading waits until a non-empty keyword is submitted.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 
 import ucux.mdl.belmerex.R
@@ -27,12 +32,26 @@
      * Set only in initViews, so search-bar callbacks must not arrive before views are initialised.
      */
     private lateinit var mSearchBarHelper: SearchBarHelper
+
+    /**
+     * Runs the automatic search once typing has paused. At most one run is waiting at a time.
+     */
+    private val mAutoSearchHandler = Handler(Looper.getMainLooper())
+    private val mAutoSearchAction = Runnable { autoSearch() }
+
     override fun initViews(view: View) {
         super.initViews(view)
         // Created after super.initViews, on the view inflated from the search layout.
         mSearchBarHelper = SearchBarHelper(view, this)
         //使显示为'确定'
         mSearchBarHelper.mCancelAction.text = "确定"
+        mSearchBarHelper.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = scheduleAutoSearch(s)
+        })
     }
 
     override fun loadInitDataList() {
@@ -46,6 +65,8 @@
     override fun onSearchBarCancelClick() = onSearchBarSearchClick(mSearchBarHelper.mEditText.text.toString())
 
     override fun onSearchBarSearchClick(content: String) {
+        // This submit replaces any automatic search still waiting.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchAction)
 
         // Only filter type 3 rejects an empty keyword. Other types accept it, so changing "abc" to
         // "" clears the keyword and refreshes.
@@ -62,7 +83,32 @@
         }
     }
 
+    /**
+     * Restarts the delay on every text change, so a burst of typing ends in a single search.
+     */
+    private fun scheduleAutoSearch(text: Editable) {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchAction)
+        // Text still being composed in an input method, such as pinyin, is not a keyword yet.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        mAutoSearchHandler.postDelayed(mAutoSearchAction, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun autoSearch() {
+        val content = mSearchBarHelper.mEditText.text.toString()
+        // Stay silent when an empty keyword is not accepted or there is no keyword to clear.
+        if (content.isEmpty() && (mFilterType == 3 || presenter.keyword.isNullOrEmpty())) return
+        onSearchBarSearchClick(content)
+    }
+
+    override fun onDestroyView() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchAction)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val AUTO_SEARCH_DELAY_MS = 600L
 
         @JvmStatic
         fun newInstanceForChapterFilter(chapterIDs: LongArray): SwsQuestionListSelectSearchFragment =
